The performance menu screen spells out each of its five menu rows three times: a dedicated field, a lookup-and-register pair of lines, and its own branch in the click handler that names the target screen. Adding, removing or retargeting a row means touching all three spots, and it is easy for them to drift apart, for example a row that is registered but never handled. Each row and the screen it opens should be stated once. Clicking any row, including the wage row's hand-off of the received bundle, and the back button must behave exactly as it does now.

Today `initView` looks up five `RelativeLayout` rows by id, stores each in its own private field, and then registers `this` as the click listener on each one in a second run of five lines. `onClick` then walks an if/else chain over the same five ids, with one `changeView` call per branch, before it reaches the back button. The id-to-screen relation lives only implicitly in that chain. The five fields are never read again after the listeners are set. They exist only to carry the view from the `findViewById` line to the `setOnClickListener` line.

I want the relation between a row id and the activity it opens stated in one place, and both listener registration and dispatch driven from it. A `Map<Integer, Class<? extends Activity>>` filled in `initView` does this. I loop over its keys to call `findViewById(id).setOnClickListener(this)`, and `onClick` looks up `v.getId()` in it to find the target. I use a `LinkedHashMap` so listeners are registered in the same order as today. Nothing depends on that order as far as I can tell, but keeping it costs nothing. The five `RelativeLayout` fields go away, and so does their import, since nothing else uses the type. The `RelativeLayout` cast also goes away, because `setOnClickListener` is available on any `View`. `merchant_layout_back` stays a separate field and keeps its own branch, because it finishes the screen instead of opening one.

I type the map values as `Class<? extends Activity>` rather than raw `Class` or `Class<?>`. Whether `changeView` in the base class takes a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`, a bounded wildcard argument is accepted by all three, so the call compiles in each case. That still has to be checked against `BaseMcActivity`, but the five targets are screens and so are probably all `Activity` subclasses.

An alternative the code suggests is a `switch` on `v.getId()`. That would shorten the chain, but it keeps the ids listed in two places, registration and dispatch. It also does not work where resource ids are not compile-time constants. The map removes the duplication instead of just reformatting it.

The one irregular row is the wage row. It forwards `getIntent().getBundleExtra("bundle")` to `MyWageActivity`, while the other four pass `null`. I keep that as a single conditional on `R.id.rl_mywage` inside the shared dispatch branch and move the existing comment next to it. Putting a "forwards bundle" flag into the map would be more general than this one case needs. For a click on `rl_bonus`, the old chain reaches its second branch and calls `changeView(PerformanceStandardActivity.class, null)`. The new code gets `PerformanceStandardActivity.class` from the map, sees the id is not `rl_mywage`, and makes the same call with `null`. For a click on `rl_mywage` when the launching intent carries a bundle whose `C_FLAG` is, say, "1", both versions call `changeView(MyWageActivity.class, thatBundle)`.

Now the edge cases. The map is only filled in `initView`, which `onCreate` calls only when the bundle extra is present. `onClick` can only fire on views that `initView` registered, so the map is never empty when a lookup happens. An id that is neither in the map nor the back button falls through both branches and is ignored, as before, so the comment about ignoring other ids stays true. If `initView` ran twice, the `put` calls would just overwrite the same entries. If the layout lacked one of the ids, `findViewById` would return `null` and the listener call would fail, exactly as the field-based version does.

The public surface does not change. `initView` and `onClick` keep their signatures. Only private fields change, and the other code that references this class only uses the class literal or launches it with a "bundle" extra. The header comment's description, five menu rows plus a back button wired to `onClick`, still holds.

A test should pin down the dispatch table. It should open the screen with a "bundle" extra, click each of the five rows, and assert the started component and whether the "bundle" extra is forwarded: forwarded only for the wage row, absent for the other four. It should also check that the back row finishes the activity. A launch without the extra should still finish immediately with no listeners set.

@@ -6,10 +6,10 @@
  */
 package com.melrotra.merchantmanage.ui.performance;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.melrotra.Constants;
 import com.melrotra.merchantmanage.R;
@@ -18,17 +18,17 @@
 import com.melrotra.merchantmanage.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 绩效管理界面
  */
 public class PerformanceMainActivity extends BaseMcActivity {
-    private RelativeLayout rl_wage;//我的工资
-    private RelativeLayout rl_bonus;//我的奖金
-    private RelativeLayout rl_ticheng;//我的提成
-    private RelativeLayout rl_wage_report;//工资报表
-    private RelativeLayout rl_wage_statistics;//工资统计
+    // Menu row id -> screen it opens, kept in registration order.
+    private final Map<Integer, Class<? extends Activity>> menuTargets =
+            new LinkedHashMap<Integer, Class<? extends Activity>>();
     private LinearLayout merchant_layout_back;//返回
 
 
@@ -52,17 +52,15 @@
     public void initView() {
         setTitle("绩效管理");
 
-        rl_wage = (RelativeLayout) findViewById(R.id.rl_mywage);
-        rl_bonus = (RelativeLayout) findViewById(R.id.rl_bonus);
-        rl_ticheng = (RelativeLayout) findViewById(R.id.rl_ticheng);
-        rl_wage_report = (RelativeLayout) findViewById(R.id.rl_wage_report);
-        rl_wage_statistics = (RelativeLayout) findViewById(R.id.rl_wage_statistics);
+        menuTargets.put(R.id.rl_mywage, MyWageActivity.class);//我的工资
+        menuTargets.put(R.id.rl_bonus, PerformanceStandardActivity.class);//我的奖金
+        menuTargets.put(R.id.rl_ticheng, StandardCommissionActivity.class);//我的提成
+        menuTargets.put(R.id.rl_wage_report, WageFeportFormsActivity.class);//工资报表
+        menuTargets.put(R.id.rl_wage_statistics, WageStatisticsActivity.class);//工资统计
 
-        rl_wage.setOnClickListener(this);
-        rl_bonus.setOnClickListener(this);
-        rl_ticheng.setOnClickListener(this);
-        rl_wage_report.setOnClickListener(this);
-        rl_wage_statistics.setOnClickListener(this);
+        for (Integer id : menuTargets.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         merchant_layout_back = (LinearLayout) findViewById(R.id.merchant_layout_back);
         merchant_layout_back.setOnClickListener(this);
@@ -70,18 +68,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_mywage) {
+        Class<? extends Activity> target = menuTargets.get(v.getId());
+        if (target != null) {
             // Only the wage row passes the received bundle on to the next screen. The bonus,
             // commission, report and statistics rows all pass null.
-            changeView(MyWageActivity.class, getIntent().getBundleExtra("bundle"));
-        } else if (v.getId() == R.id.rl_bonus) {
-            changeView(PerformanceStandardActivity.class, null);
-        } else if (v.getId() == R.id.rl_ticheng) {
-            changeView(StandardCommissionActivity.class, null);
-        } else if (v.getId() == R.id.rl_wage_report) {
-            changeView(WageFeportFormsActivity.class, null);
-        } else if (v.getId() == R.id.rl_wage_statistics) {
-            changeView(WageStatisticsActivity.class, null);
+            Bundle extras = v.getId() == R.id.rl_mywage ? getIntent().getBundleExtra("bundle") : null;
+            changeView(target, extras);
         } else if (v.getId() == R.id.merchant_layout_back) {
             // The back row closes this screen. Any other id reaching onClick is ignored, because
             // this override does not call super.onClick.
